When a channel reply arrives, a task ends with neither a result nor an exception, or fetching the last known location fails, TaggedDispatchHandler discards what it was given. The reply value is never read, the task leaves no trace, and the location exception becomes one fixed sentence. The code that creates a handler therefore cannot learn why something went wrong. Let that code optionally ask to be told about these three cases, with the discarded value and the handler concerned. Handlers created as they are today must behave exactly as before, and targets must receive the same calls and texts.

The handler adapts several callback shapes onto a single target, and in three of them the callback brings in something the target never gets. In reply, the value is not read at all. In h, a task that is not successful and has no exception passes both branches untouched. In onFailure, the exception is thrown away and the error callback hears only ErrorWhileAcquiringLocation with a fixed sentence. The existing comments admit all three, so this is known behaviour rather than a slip, but it leaves whoever builds the handler with no way to find out more.

The location case shows the cost best. Suppose onFailure is called with SecurityException("no permission"). Today the error callback receives ErrorWhileAcquiringLocation and "Error trying to get the last known GPS location", and a call with IllegalStateException("service gone") produces exactly the same pair. Two quite different causes become indistinguishable at the only place where both are in hand.

The cause is the same in each method: the target's own method has no room for the extra value. The a() calls made from reply take no argument, and the location callback takes a code and a text. I don't want to alter those target types for this, since they live elsewhere and other code probably relies on their present form. The handler is where the value gets lost, so the handler is where it can be offered to someone else.

The obvious alternative for location is to append the exception's message to the fixed sentence. I reject it because that text goes to the target, and something further along may well display it or compare against it. For tasks, the tempting alternative is to fail the source with a made-up exception when the task has none. That would turn silence into a failure for every existing handler, which is a change of outcome rather than an additional option. Neither idea helps with the reply value anyway.

So I settle on an optional third constructor argument, dropListener, which defaults to null. It is a nested interface with one method per case: onReplyIgnored, onTaskUndelivered and onLocationFailure. I prefer this to a single method taking a kind and an untyped value, because the task and the exception keep their real types and nobody has to cast. Each method has an empty body, so a Kotlin implementer can override only the case it cares about. A Java implementer may have to write all three, depending on how the build treats interface defaults, and that is acceptable for three short methods.

Every method also receives the handler itself. A handler is distinguished by its target and its tag, both public fields, so one listener can serve several handlers and still tell them apart. Passing only the tag would be enough for reply, where the tag picks the branch, but h and onFailure do not look at the tag, and there the target is the more useful thing to have.

Compatibility rests on the constructor. Existing construction with a target and a tag has to keep working from both Kotlin and Java, so the primary constructor gets JvmOverloads, which keeps the two-argument form in the bytecode next to the three-argument one. With that form the listener is null, each new call is a safe call on null, and nothing else in the three methods changes. The target still gets its calls, with the same arguments and in the same order.

Ordering matters once a listener is present. In reply and onFailure I notify it after the target has been served, so a listener that throws cannot stop the target from getting its call. An exception from the listener would still travel on to whoever invoked the handler. I prefer to say in the documentation that it should not throw rather than swallow its errors. The reverse also holds: if the cast or the target's own method throws, the listener is not told, and the exception surfaces just as it does now.

Take a handler with tag 21 and a reply of listOf("late"). Under the present lines the target is cast to z8.k_2.o_2.a_2, its a() runs, and the list is gone. Under the new lines the same cast and the same a() happen, and then onReplyIgnored receives the handler and that list. A null reply is reported as well, because null may be precisely the answer someone is looking for; filtering it out would bring back a smaller version of the same blind spot.

For h, the new call belongs in a final else, reached only when isSuccessful is false and exception is null. A task that succeeds with the value 5 still goes to source.e(5), and one that fails with an exception still goes to source.d, and neither involves the listener because nothing was lost. A task with neither outcome reaches the listener, and the method still returns null. The comment gives a canceled task as the example; whether the task library runs a continuation for canceled tasks at all still has to be checked, but the branch is right for any task that arrives in that state.

Several comments need care. The one in reply says the value is not read, the one in h says such a task reaches neither call, and the one in onFailure says the exception is not passed on. Each would be false or incomplete with a listener in place, so each is reworded to say what the target gets and what the listener gets. The header and the class documentation also need a mention of the option, since the constructor is where people will look for it.

Tests should pin both sides. With two arguments, onFailure must yield the same code and sentence as now, and a task without an outcome must touch neither method of the source. With a recording listener, each of the three cases should produce exactly one notification carrying the same handler and the same value instance, arriving after the target's call where there is one. Successful tasks and tasks failing with an exception should produce none, and a null reply should produce one.

@@ -5,6 +5,10 @@
  * static helper that receives target, message and reply. The other overrides ignore tag and cast
  * target to the one type they expect. A target whose type does not fit the chosen branch fails
  * with a ClassCastException at call time.
+ *
+ * Some callbacks bring a value that target has no parameter for: the value of a reply, a task that
+ * ended without result or exception, and the cause of a location failure. An optional third
+ * constructor argument, [dropListener], is handed those values.
  */
 package unnamed
 
@@ -31,8 +35,15 @@
 
 /**
  * Forwards callbacks of several kinds to [target]; [tag] selects the work done for a message or reply.
+ *
+ * [dropListener] is told about replies, tasks and location failures whose details [target] does not
+ * receive. It is null by default, and its presence changes nothing in the calls made on [target].
  */
-class TaggedDispatchHandler(@JvmField val target: Any?, @JvmField val tag: Int) :
+class TaggedDispatchHandler @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val tag: Int,
+  @JvmField val dropListener: DropListener? = null
+) :
   BasicMessageChannel.MessageHandler<Any?>,
   G2.b_2.a_2<Any?>,
   y3.b_2<Any?, Any?>,
@@ -43,6 +54,32 @@
   Observer<Any?>,
   BasicMessageChannel.Reply<Any?>,
   y3.e_2 {
+
+  /**
+   * Receives what a callback delivered but [target] was not given.
+   *
+   * Each method gets the handler concerned, so one listener can serve several handlers and tell
+   * them apart by their target and tag. The methods run on the thread of the callback, after any
+   * call on the target, and should not throw: an exception goes on to the caller of the handler.
+   */
+  interface DropListener {
+
+    /**
+     * A reply arrived and the target was notified without its value. [reply] may be null.
+     */
+    fun onReplyIgnored(handler: TaggedDispatchHandler, reply: Any?) {}
+
+    /**
+     * [task] ended neither successfully nor with an exception, so the target was not called.
+     */
+    fun onTaskUndelivered(handler: TaggedDispatchHandler, task: Task<Any?>) {}
+
+    /**
+     * The last known location could not be read. The target got a fixed message; [cause] is the
+     * exception behind it.
+     */
+    fun onLocationFailure(handler: TaggedDispatchHandler, cause: Exception) {}
+  }
 
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     // Tags without their own branch, such as 2 to 6, 14, 15 or 21, fall through to the final else
@@ -80,12 +117,13 @@
   }
 
   override fun reply(reply: Any?) {
-    // Only tag 21 takes the first branch; every other tag casts target to z8.k_2.y_2.a_2, and the
-    // reply value itself is not read.
+    // Only tag 21 takes the first branch; every other tag casts target to z8.k_2.y_2.a_2. Neither
+    // branch passes the reply value to target; only dropListener gets it, null included.
     when (tag) {
       21 -> (target as z8.k_2.o_2.a_2).a()
       else -> (target as z8.k_2.y_2.a_2).a()
     }
+    dropListener?.onReplyIgnored(this, reply)
   }
 
   override fun onChanged(value: Any?) {
@@ -109,21 +147,24 @@
   @Suppress("UNCHECKED_CAST")
   override fun h(task: Task<Any?>): Any? {
     val source = target as y3.i_2<Any?>
-    // A failed task with no exception, such as a canceled one, reaches neither call; the
-    // continuation returns null in every case.
+    // A failed task with no exception, such as a canceled one, reaches neither call on source and
+    // is reported to dropListener alone; the continuation returns null in every case.
     if (task.isSuccessful) {
       source.e(task.result)
     } else if (task.exception != null) {
       source.d(task.exception!!)
+    } else {
+      dropListener?.onTaskUndelivered(this, task)
     }
     return null
   }
 
   override fun onFailure(e: Exception) {
     val errorCallback = target as la.a_2
-    // The exception e is not passed on; every failure reports ErrorWhileAcquiringLocation with the
-    // same fixed message.
+    // The exception e is not passed to target; every failure reports ErrorWhileAcquiringLocation
+    // with the same fixed message. Only dropListener gets e itself.
     errorCallback.a(la.b_2.ErrorWhileAcquiringLocation, "Error trying to get the last known GPS location")
+    dropListener?.onLocationFailure(this, e)
   }
 
   override fun run(finished: RenderFrameFinished) {
